When a return-time alarm fires and nobody answers it, the sound loops and the phone vibrates with no end. Both stop only through the stop button, the title button or a back press. If the screen goes away any other way, the player and the vibration are never released. On a phone with no usable default alarm sound and a non-zero alarm volume, the screen can also crash while it is being created. The alarm should stop on its own after a few minutes, stop whenever the screen is destroyed, and simply stay silent when its sound cannot be played.

The activity does three things when it is created. It shows the countdown text, builds a MediaPlayer for the default alarm URI and, if the alarm stream volume is not zero, prepares it and starts it in looping mode. If the intent's "vibrate" flag is true, it also asks the Vibrator for a repeating pattern. The pattern is {100, 400, 100, 400} with repeat index 2, so the vibration never ends on its own. The looping player never ends on its own either. The only code that stops them sits in onClick, for end_alarm and btnLeft, and in onKeyUp, when a back press both started and ended here. Both of those copy the same three steps: release the player, cancel the vibrator if it is set, and finish with an animation.

That design leaves three gaps, and they share one cause. The lifetime of the noise is tied to a user gesture rather than to the screen or to a clock.

The first gap is an unattended alarm. The alarm fires at return time, often while the phone is in a bag or the driver is busy. Nothing bounds it, so it rings and vibrates until the battery or the user intervenes. An alarm that keeps shouting for half an hour is worse than one that stops after a reasonable ring. The screen itself should stay up so the message is still there when the user looks.

The second gap is teardown. If the activity is destroyed without going through those two handlers, no code ever releases the player or cancels the vibrator. That can happen when it is finished from elsewhere, when the system reclaims it, or when the back key is handled by something that skips onKeyUp. A system-level vibration with a repeat index keeps running after the activity is gone, because cancel is never called.

The third gap is in playAlarm. setDataSource is wrapped in a catch-all, so a failure there is swallowed and the player stays in the idle state. The volume check then passes whenever the alarm stream is audible. prepare() on an idle player throws IllegalStateException, and that is caught too. player.start() is then called unconditionally on a player that was never prepared. That call is outside any try, so its exception would come out of onCreate. The same applies when prepare() throws IOException after a source was set.

Here is that case with concrete values. With no usable default alarm sound and STREAM_ALARM at volume 5, the present code reaches start() on an unprepared player and the screen fails. With the new code, prepare() failing leaves a local prepared flag false. start() is skipped, the text "还车时间到了" or "还剩5分钟要还车" still shows, and vibration still starts if requested.

A second example is vibrate=true with the alarm stream muted, left alone. Today the vibration repeats until some close path runs. With the new code, a delayed task fires after RING_LIMIT_MILLIS, which is 3 * 60 * 1000 = 180000 milliseconds, and it cancels the vibrator and releases the player. The activity stays open. The stop button or back key afterwards just closes it.

The structural fix is to give all the stopping one home. I am introducing a private silenceAlarm that removes the pending automatic stop, releases the player and sets it to null, and cancels the vibrator and sets it to null. Nulling both fields makes the method idempotent. That matters because it is now reached from four places: the stop buttons, the back key, the time limit and onDestroy. After a button press, finishWithAnimation leads to onDestroy, which calls it a second time. The null checks make that second call a no-op instead of a double release. onClick and onKeyUp then shrink to silenceAlarm followed by finishWithAnimation. The order is the same as before, so the user sees no difference when pressing a button.

For the timer I use a Handler created as a field, on the main thread where the activity is constructed, and a Runnable that only logs and calls silenceAlarm. I considered a looping-count approach instead, letting the player stop after N loops through an OnCompletionListener. It would only cover the sound and not the vibration. It also would not cover the muted case, where the player never starts at all. A wall-clock limit covers both uniformly. The delay is posted at the end of handleIntent, after playAlarm and the optional startVibration, so it is armed whether sound, vibration, both or neither were started. silenceAlarm removes the callback first, so a manual stop before the limit leaves nothing pending that would touch the activity later.

onDestroy is the new safety net. It calls silenceAlarm before super.onDestroy, which follows the usual rule of releasing your own resources before the superclass tears down. TitleActivity probably does not depend on the player, so the order against super is mainly convention. It also removes the handler callback, so a destroyed activity never gets a late silence call. Even if one did arrive, the null fields would make it harmless.

Comments have to follow the behaviour. The vibrator field note currently says the field stays null unless vibration was requested, "which is why both closing paths check it before cancel". It should now say the field is also cleared after cancelling, which is what makes repeated silencing safe. The playAlarm comment claims the player exists so "the closing paths always have a player to release", and that onClick and onKeyUp "release it rather than stop it". Both become stale once a single method handles a possibly-null player. I am rewording them. The comment on the shared onClick path stays accurate as it is.

On compatibility: the player and vibrator fields keep their names and package-private visibility. The click listener constructed in onCreate receives the activity itself. It probably just forwards clicks back to onClick, but that still has to be checked. Only if it touched player directly after a silence would the new nulling matter. The texts, the intent extras read by handleIntent, the vibration pattern and the analytics calls in onPause and onResume stay exactly as they are. The receiver that builds the intent for this class needs nothing new.

A test should pin down four things. After the limit elapses with no interaction, the player is released and the vibrator is cancelled while the activity is still showing. Pressing end_alarm before the limit leaves no pending callback. Destroying the activity without any button still cancels a requested vibration. And when setDataSource or prepare fails while the alarm volume is above zero, onCreate completes and no start is attempted. A further check is that calling the close path twice, such as a button press followed by onDestroy, never releases the same player twice.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,10 +42,26 @@
 	private boolean keyDownPressed;
 
 	/**
-	 * Stays null unless vibration was requested, which is why both closing paths check it before
-	 * cancel.
+	 * Stays null unless vibration was requested, and is set back to null once vibration has been
+	 * cancelled, so silenceAlarm can safely run more than once.
 	 */
 	Vibrator vibrator;
+
+	/**
+	 * How long the alarm may ring or vibrate without anyone touching the screen before it goes
+	 * quiet on its own. The screen itself stays open so the message can still be read.
+	 */
+	private static final long RING_LIMIT_MILLIS = 3 * 60 * 1000L;
+
+	private final Handler silenceHandler = new Handler();
+
+	private final Runnable autoSilence = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("finishActivity", "AutoSilence");
+			silenceAlarm();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,8 @@
 		}
 		Uri alert = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		// The player is created even when the alarm stream turns out to be muted, so the closing
-		// paths always have a player to release.
+		// The player is created even when the alarm stream turns out to be muted; silenceAlarm
+		// releases it whichever state it ended up in.
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(this, alert);
@@ -89,19 +106,23 @@
 		}
 		
 		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Sound only plays when the alarm stream is not muted; otherwise player stays unprepared,
-		// so onClick and onKeyUp release it rather than stop it.
+		// Sound only plays when the alarm stream is not muted and the alarm sound could be
+		// prepared; otherwise the player stays silent until silenceAlarm releases it.
 		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 			player.setAudioStreamType(AudioManager.STREAM_ALARM);
 			player.setLooping(true);
+			boolean prepared = false;
 			try {
 				player.prepare();
+				prepared = true;
 			} catch (IllegalStateException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			player.start();
+			if(prepared){
+				player.start();
+			}
 		}
 	
 	}
@@ -120,6 +141,9 @@
 		if(vibrate){
 			startVibration(this);
 		}
+		// Neither the looping sound nor the repeating vibration ends by itself, so both are
+		// bounded here even when nobody answers the alarm.
+		silenceHandler.postDelayed(autoSilence, RING_LIMIT_MILLIS);
 	}
 
 	@Override
@@ -128,10 +152,7 @@
 			case R.id.end_alarm:
 			// Both ids share one path: free the player, stop any vibration, then close.
 			case R.id.btnLeft:
-				player.release();
-				if(vibrator != null){
-					vibrator.cancel();
-				}
+				silenceAlarm();
 				finishWithAnimation();
 				break;
 		}
@@ -152,10 +173,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Log.d("finishActivity", "KeyUp");
 			if(keyDownPressed){
-				player.release();
-				if(vibrator != null){
-					vibrator.cancel();
-				}
+				silenceAlarm();
 				finishWithAnimation();
 			}		
 		}
@@ -163,6 +181,29 @@
 		return false;
 	}
 	
+	/**
+	 * Stops the alarm sound and any vibration and drops the pending automatic stop. Safe to call
+	 * more than once, so the stop buttons, the back key, the time limit and onDestroy all use it.
+	 */
+	private void silenceAlarm(){
+		silenceHandler.removeCallbacks(autoSilence);
+		if(player != null){
+			player.release();
+			player = null;
+		}
+		if(vibrator != null){
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever closes the screen, the alarm must not keep ringing or vibrating after it.
+		silenceAlarm();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		// Reports the pause to AnalyticsTracker before the superclass runs; onResume follows the
